When a client downloads a system profile file and its own output stream fails part way, for example because the local disk is full, reading the response stops on the spot. The rest of the file data and the trailing flag stay unread on the input, so whatever reads from it next starts in the middle of this response. A local write failure should leave the input positioned after the complete response. The caller must still get the original IOException, though it may arrive later, once the remaining data has been received. Successful downloads must behave as before.

The response has two parts: the file data, then a boolean that says whether a file was sent. The writing side sends them in that order through DataIOUtil.writeFile and writeBoolean(true), and readResponse consumes them in the same order. It hands the caller's outputStream straight to DataIOUtil.readStream and then builds the result from di.readBoolean(). The whole arrangement depends on the first call running to the end of the data section, which the comment above it says outright: only then does the boolean read land on the flag.

That holds only as long as the caller's stream accepts every byte. The stream is the client's own, very likely a file on a local disk, and it can fail for reasons unrelated to the connection. When its write throws, the exception presumably travels out through readStream and readResponse, and readBoolean is never reached. Two independent things, the health of the local target and the position in the input, are tied together by passing the raw stream in.

Take a file of 100 bytes and an output stream that accepts 40 bytes and then throws an IOException. Today the caller gets that exception, but the flag and any data readStream has not yet taken remain in di. If the connection is used for another exchange, which is probably how it works, the next reader interprets profile bytes as its own response. With the new behaviour the first 40 bytes reach the stream, the failure is remembered, the rest of the 100 bytes is read and dropped, readBoolean returns true, and then the very same IOException object is thrown. The caller sees the same error, and di stands just past the flag.

The case without a file is the useful contrast. A zero-length data section followed by false gives a response carrying false today, and it still does, because nothing is written to the target and so no write can fail. An ordinary successful download is equally unaffected: every byte goes through in order, and the flag decides the result.

I considered catching the exception around readStream and skipping the remainder there. That does not work, because at that point readResponse does not know how much of the data section has been consumed; the length is handled inside DataIOUtil. Buffering the whole file in memory before touching the caller's stream would separate the two concerns as well, but it costs memory proportional to the profile and delays all output. A small private stream between readStream and the caller's stream avoids both: from the reader's point of view the target never fails, so the reader finishes its job by its own rules, and the wire format is untouched.

That wrapper has to pass on more than array writes. I do not want to assume whether readStream flushes or closes its target, so both calls are forwarded and a failure in either is kept like a write failure. Flushing stops after the first failure, just as writing does, since pushing more into a broken target is pointless. Closing is still attempted, because a broken stream may hold a file handle, but a second error from close must not replace the first one, which names the real cause.

There is also the possibility that the connection itself breaks while the remainder is being drained. Then two exceptions compete. I let the local one win by raising it in a finally block: it happened first, and it is the one the caller receives today in that situation. If the local stream never failed, the finally block throws nothing and a connection error passes through as it is. Only IOException is held back; a runtime exception from the caller's stream still leaves at once, since that points to a programming error and not to a full disk.

The price is time. After a local failure the client keeps receiving data it throws away, so the exception arrives only when the response has ended. For a profile file I find that acceptable next to an input left at an unknown position, but it is a visible difference, so I want it stated on the constructor that takes the stream and on readResponse, and the description at the top should mention it too. The check that throws IllegalStateException when there is no outputStream stays ahead of everything and keeps its text.

A test should write a response with a real file into a byte buffer, append a marker value, and read it back with a stream that fails after a few bytes. It should assert that the thrown exception is the identical object and that the marker is the next value read. Further cases worth pinning down are a stream that fails on the very first byte, input truncated after a local failure, where the local exception must surface, and the plain success and no-file responses.

@@ -2,7 +2,8 @@
  * Requests the system profile file of one session and streams its bytes back. The client must
  * build this protocol with an OutputStream, and readResponse copies the received bytes into it.
  * The server uses the no-argument constructor and only writes. After the data comes a boolean that
- * records whether a file was sent, so the stream is always read before the flag.
+ * records whether a file was sent, so the stream is always read before the flag. Both are consumed
+ * even if the client's OutputStream fails, so that the input ends up behind this response.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.systemprofiles;
 
@@ -24,6 +25,10 @@
 {
   private final OutputStream outputStream;
 
+  /**
+   * Copies the received file into the given stream. If that stream fails, the rest of the file is
+   * still received, but dropped, before readResponse throws the failure.
+   */
   public GetSystemprofileFileRequestProtocol(OutputStream os)
   {
     // Rejecting null here ensures that client instances always have somewhere to copy the file
@@ -70,21 +75,85 @@
     }
   }
 
+  /**
+   * Reads the response to its end. An IOException of the client's stream is thrown only after that,
+   * and takes precedence over a later failure of the input.
+   */
   @Override
   public GetSystemprofileFileResponse readResponse(DataInputInterface di, ClientServerResolverInterface clientServerResolver, ProgressInfoInterface progressInfo)
     throws IOException
   {
     // A server-side instance has no stream to copy into, so reading a response with it fails fast.
     if (this.outputStream == null) throw new IllegalStateException("use the contructor with an outputStream argument on the client-side of this request");
-    // Consumes the whole data section, including the zero-length one written when there was no
-    // file, so the following readBoolean lands on the flag.
-    DataIOUtil.readStream(di, this.outputStream, null);
+    FailureKeepingOutputStream target = new FailureKeepingOutputStream(this.outputStream);
+    boolean fileWritten;
+    try {
+      // Consumes the whole data section, including the zero-length one written when there was no
+      // file, so the following readBoolean lands on the flag.
+      DataIOUtil.readStream(di, target, null);
+      fileWritten = di.readBoolean();
+    } finally {
+      target.throwFailure();
+    }
     // The returned response carries only the flag; its file field stays null because the bytes
     // were already copied into outputStream.
-    return new GetSystemprofileFileResponse(di.readBoolean()); }
+    return new GetSystemprofileFileResponse(fileWritten); }
 
   @Override
   public int getRequestCode() {
     return 37;
   }
+
+  /**
+   * Passes data on to the client's stream until that stream fails. The first failure is kept and
+   * all further data is dropped, so the reader can continue to the end of the data section.
+   */
+  private static final class FailureKeepingOutputStream extends OutputStream
+  {
+    private final OutputStream target;
+    private IOException failure;
+
+    FailureKeepingOutputStream(OutputStream target) {
+      this.target = target;
+    }
+
+    @Override
+    public void write(int b) {
+      write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      if (this.failure != null) return;
+      try {
+        this.target.write(b, off, len);
+      } catch (IOException e) {
+        this.failure = e;
+      }
+    }
+
+    @Override
+    public void flush() {
+      if (this.failure != null) return;
+      try {
+        this.target.flush();
+      } catch (IOException e) {
+        this.failure = e;
+      }
+    }
+
+    @Override
+    public void close() {
+      // also close a failed stream, but keep its first failure
+      try {
+        this.target.close();
+      } catch (IOException e) {
+        if (this.failure == null) this.failure = e;
+      }
+    }
+
+    void throwFailure() throws IOException {
+      if (this.failure != null) throw this.failure;
+    }
+  }
 }
